The tests that rebuild the wall each spell out the same view lookup, click and wait. The hidden-comment test also repeats its row count and missing-text checks before and after the rebuild. If one copy changes, the other can drift, and the test would no longer compare the same state. State the rebuild and the hidden-comment expectation once each, with every existing check still made in the same order.

Two tests ask which state survives a rebuild of the wall: one for votes, one for a hidden comment. Both do it by going from host.top() through the window and decor view to the view tagged RESET, clicking it and calling host.settle(). That chain says how the click is reached rather than what it is for, and it exists twice. The settle call is an easy part to forget in a copy, and without it the checks that follow would probably run against a wall that has not finished loading.

The hidden-comment test has a second repetition. After the accept click it asserts that wall.getCount() is 19 and that the text about the striker and the derby is not shown. After the rebuild it asserts exactly the same pair, with the long sentence typed out again. The test only means something if both halves describe the same state. A typo in the second sentence would make the assertFalse pass for the wrong reason, because a misspelled text is never on screen.

I give the rebuild a small helper, reload(), next to the other private helpers, and give the pair of checks its own helper, assertOneHidden, which takes the comment text. The text becomes a local variable in the test, so both calls use the same string. I considered folding the manager_wall request count into the helper as well, but that number belongs only to the moment after the rebuild, where it proves that a second load really took place. It stays in the test, between reload() and the second check. I also keep the number 19 inside the helper instead of passing it in, since one hidden row out of a first page of 20 is precisely what the name states.

For the case that passes, nothing differs: after accept the count is 19 and the sentence is absent, then the rebuild brings manager_wall to 2 requests, and again 19 rows without the sentence. Suppose instead the hidden comment came back on the rebuild, giving 20 rows. Today the second assertEquals fails with 19 expected and 20 found; with the helper the same comparison fails with the same values, and the stack trace still leads to the second call in the test. In the vote test the rebuild is followed by the tap on row 0 and the expectation of 3 manager_comment_action requests, both unchanged.

The order of the checks matters, so I preserve it: request count first, then row count, then the missing text. The host.describe() message also moves into the helper, so a failure still prints what the screen holds. No new test is needed, because these two tests already exercise both helpers, and no import changes, since the helpers use only calls the tests make already.

@@ -94,6 +94,21 @@
         // The latest recorded parameter map for this request name; when none was recorded, get(-1)
         // throws and the test fails.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Rebuilds the wall through the RESET view and waits until it has loaded again. */
+    private void reload() {
+        host.top().getWindow().getDecorView().findViewWithTag("RESET").performClick();
+        host.settle();
+    }
+
+    /**
+     * Checks that this comment is the one row missing from the first page: 19 of its 20 rows are
+     * left, and the comment's text is not on screen.
+     */
+    private void assertOneHidden(String comment) {
+        assertEquals(19, wall.getCount());
+        assertFalse(host.describe(), host.shows(comment));
     }
 
     /** Opens the write dialog and sends this text. */
@@ -226,8 +241,7 @@
         assertTrue(row(3).findViewById(R.id.item_list_comment_rl_report_content).isSelected());
 
         // A vote is cast once: the voted row takes no second vote, also after a reload.
-        host.top().getWindow().getDecorView().findViewWithTag("RESET").performClick();
-        host.settle();
+        reload();
         tap(0, R.id.item_list_comment_rl_unlike_content);
         assertEquals(3, host.server.requests("manager_comment_action").size());
         assertEquals("1", text(0, R.id.item_list_comment_tv_like));
@@ -240,16 +254,14 @@
         option(1, 1);
         assertTrue(host.describe(), host.shows("Hide this comment by Sam Athletic?"));
         host.click(R.id.dialog_manager_btn_accept);
-        assertEquals(19, wall.getCount());
-        assertFalse(host.describe(), host.shows("Who else sold their striker before the derby?"));
+        String hidden = "Who else sold their striker before the derby?";
+        assertOneHidden(hidden);
 
         // After the RESET reload, which is the second wall request, the hidden comment is still
         // left out, and hiding never sent a comment action.
-        host.top().getWindow().getDecorView().findViewWithTag("RESET").performClick();
-        host.settle();
+        reload();
         assertEquals(2, host.server.requests("manager_wall").size());
-        assertEquals(19, wall.getCount());
-        assertFalse(host.describe(), host.shows("Who else sold their striker before the derby?"));
+        assertOneHidden(hidden);
         assertEquals(0, host.server.requests("manager_comment_action").size());
     }
 }
